The search presenter always asks the server for exactly 20 houses per page. That number is written out three times: as the request limit, inside the offset calculation, and as the page size reported back to the view. A screen that wants larger or smaller pages, for example a compact list or a tablet layout, has no way to ask for that. Please make the number of results per page configurable, with 20 as the default. Existing callers must behave exactly as they do today, and a bad size should be rejected clearly.

Today searchHouse builds its request with a limit of 20 and an offset of 20 * pageIndex. On success it calls mView.handleHouseData(20, houseEntities, isGteNew). The three copies of 20 are not independent. The offset only lines up with earlier pages if it uses the same size as the limit. The first argument to handleHouseData is probably what the view compares the returned list size against to decide whether more pages exist. If any one of them were changed alone, paging would skip or repeat results, or the view would misjudge the end of the list. So the need is a single page size that feeds all three uses, and callers need a way to set it.

I am adding a public DEFAULT_PAGE_SIZE constant of 20 and a private pageSize field initialised to it, with setPageSize and getPageSize methods. The caller already constructs the presenter with new SearchPresenter() and later calls searchHouse(mSearchHouseType, mSearchKeyWord, mPageIndex, false or true). Since the field defaults to 20, those calls send the same limit, the same offset and the same count to handleHouseData as before. Nothing in the activity has to change.

The code itself suggests another approach: add a pageSize parameter to searchHouse and keep the four-argument version as a delegating overload. I prefer the setter. Page size is a property of the screen, not of an individual request. The caller already keeps mPageIndex and calls searchHouse from at least two places, for a fresh search and for loading more. Threading a size through every call site would invite the mismatch this change is meant to prevent, where one call uses a different size from the next and the offsets stop lining up. A field set once, right after construction, keeps every call for that screen consistent.

Inside searchHouse, the current pageSize goes into a final local, size, before the request is built. Both the request arguments and the success consumer use that local. This matters because the result arrives later on the main thread. If setPageSize were called while a request was in flight and the consumer read the field directly, the view would be told a size that does not match the limit actually sent. With the snapshot, the count reported back always matches the request that produced the list. It also lets the anonymous Consumer capture the value, since it must be effectively final.

setPageSize rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A size of zero would ask for no results and give an offset of zero on every page. A negative size would send a negative limit and a negative offset to the server. Neither is a valid option, and failing at the point of configuration is clearer than a confusing server response or an endless empty list. I do not impose an upper bound. The server's own limit, whatever it is, probably still applies, and the presenter has no basis for choosing a number.

Two examples. With the default size and pageIndex 2, the request today is searchHouse(keyword, type, 20, 40) and a successful list is handed over as handleHouseData(20, list, isGteNew). After the change, with no setter call, it is still searchHouse(keyword, type, 20, 40) and handleHouseData(20, list, isGteNew). After setPageSize(10), the same pageIndex 2 sends searchHouse(keyword, type, 10, 20) and the view receives handleHouseData(10, list, isGteNew).

Changing the size in the middle of paging shifts the offsets. Page 2 at size 10 starts at item 20, while page 1 at size 20 ended at item 39, so some items would be shown twice. The presenter keeps no paging state, as the header comment says, so it cannot correct this itself. I document on setPageSize that callers should restart from pageIndex 0 after changing the size. That fits the existing split of responsibilities, where the caller owns pageIndex.

Several comments need updating. The header comment says the search fetches 20 results per page at offset 20 * pageIndex, which is no longer always true, so it will describe a configurable size with 20 as the default and an offset of pageSize * pageIndex. The Javadoc on searchHouse says page 2 sends offset 40. That is still correct at the default, but it now needs the size qualification, a second example, and a note that the size is read once per call. The error path, the map step, the houseType parsing and the isGteNew pass-through stay as they are.

A test should pin down a few things. A fresh presenter reports getPageSize() as 20 and requests limit 20, offset 20 * pageIndex. After setPageSize(10), pageIndex 3 requests limit 10, offset 30, and handleHouseData receives 10 as its first argument. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size unchanged. Finally, changing the size after a request starts but before it completes still reports the original size to the view.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search for houses of a given type, fetching 20 results per page at offset 20 *
- * pageIndex on the io scheduler and handing the parsed list to the view on the main thread. It
+ * Runs a keyword search for houses of a given type, fetching a configurable number of results per
+ * page (20 unless changed) at offset pageSize * pageIndex on the io scheduler and handing the
+ * parsed list to the view on the main thread. It
  * keeps no paging state, so the caller supplies pageIndex on every call. Each result's type is set
  * from its own houseType string.
  */
@@ -22,13 +23,23 @@
 
 public class SearchPresenter extends FMPresenter<SearchView> {
 
+    /**
+     * Number of houses requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
-     * isGteNew is passed through unchanged to handleHouseData; page 2 sends offset 40.
+     * isGteNew is passed through unchanged to handleHouseData. The offset is pageSize * pageIndex,
+     * so with the default page size page 2 sends offset 40, and with a page size of 10 it sends 20.
+     * The page size is read once per call, so a later change does not affect a request in flight.
      */
     public void searchHouse(int type, String keyword, int pageIndex, final boolean isGteNew) {
+        final int size = pageSize;
         addDisposable(
-                CommonServiceFactory.getInstance().fastJsonService().searchHouse(keyword, type, 20, 20 * pageIndex)
+                CommonServiceFactory.getInstance().fastJsonService().searchHouse(keyword, type, size, size * pageIndex)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<TResponse<Object>, List<HouseEntity>>() {
                             @Override
@@ -68,7 +79,7 @@
                             @Override
                             public void accept(List<HouseEntity> houseEntities) throws Exception {
                                 if (mView != null) {
-                                    mView.handleHouseData(20, houseEntities, isGteNew);
+                                    mView.handleHouseData(size, houseEntities, isGteNew);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -85,5 +96,21 @@
                         }));
     }
 
+    /**
+     * Sets how many houses each page requests and reports to handleHouseData. Callers that page
+     * through results should restart from pageIndex 0 after changing it, since offsets are
+     * computed from the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 }
